The verification-code countdown lives only as two loose globals: the last mobile a code went to and when it was sent. Any screen that sends a code has to write both separately and then redo the elapsed-time arithmetic itself to decide whether the user must wait. Nothing says whether a countdown is running, how long is left, or how to cancel it, for example after a successful reset. I want the shared state to offer these directly so every screen agrees on the rule.

Today the class holds `savedMobile`, documented as the mobile a verification code was last sent to, and `startTime`, which that same comment calls the moment of sending. The only code that touches them is a static `saveMobile` that stores the mobile with no null check, plus direct field access. Nothing ties the two values together. The forgot-password screen calls `saveMobile(mobile!!)`, then sets `AppGlobals.startTime = System.currentTimeMillis()` as a separate statement. Later it computes `currentTimeMillis - AppGlobals.startTime` and compares `mobile == AppGlobals.savedMobile && intervalTimeMillis <= countDownMillis`. The rule lives entirely in the caller, and any other screen that sends codes has to copy it exactly.

The gap is that the globals record the facts but offer no way to ask the question those facts exist for: is a countdown still running for this number, and for how long? There is also no way to end it early. After a successful password reset, a new code to the same number should arguably be allowed at once, but the only way to do that now is to poke both fields by hand.

I will add four static helpers next to the other static state. `markCodeSent(String mobile)` calls `saveMobile` and then sets `startTime` to `System.currentTimeMillis()`, so both values are written by one call. `isCodeCoolingDown(String mobile, long countDownMillis)` answers the yes/no question. `remainingCooldownMillis(String mobile, long countDownMillis)` gives the time left for a countdown label. `clearCodeSent()` puts `savedMobile` back to `""` and `startTime` back to `0L`, which are exactly the starting values the field declarations show. A small private helper checks whether a mobile is the last target, so the two query methods share one guard.

I keep the countdown length as a parameter rather than adding a new static duration field. The screen already owns its `countDownMillis`, and a second default here could silently disagree with it. I also leave `saveMobile` alone. It is static, callers rely on it storing whatever it gets, and the forgot-password screen calls it directly. It stays as it is, and `markCodeSent` calls through it rather than assigning the field itself. That keeps one place where the mobile is stored.

The boundary in `isCodeCoolingDown` has to match the caller's comparison exactly: a countdown is running when `elapsed <= countDownMillis`, not `<`. If the helper used a strict comparison, a screen switching to it would change behaviour at the exact millisecond the countdown ends. I also keep the caller's treatment of a clock that has jumped backwards. A negative elapsed time satisfies `<=` and so counts as still cooling down, as it does today.

For `remainingCooldownMillis` I compute `countDownMillis - (now - startTime)` and clamp the result between zero and `countDownMillis`. The lower clamp stops a finished countdown from showing a negative figure. The upper clamp stops a backwards clock from showing more time than the countdown ever had. Even without the clamp, the exact boundary millisecond reads as cooling down with zero remaining. That is consistent with the `<=` rule, and a label would show 0 there.

Two guards go in front of the time arithmetic. A null mobile is never cooling down, which also keeps `mobile.equals(savedMobile)` safe. `savedMobile` itself can hold null, because `saveMobile` stores null as is, and `equals` handles a null argument by returning false. The second guard treats `startTime <= 0L` as "no code sent yet". The field starts at 0, and `clearCodeSent` resets it to 0, so without this guard a query for an empty mobile against the initial `""` would do arithmetic on an epoch-zero timestamp. The arithmetic would still return false, since the elapsed time is enormous, but the explicit guard makes the state readable rather than accidental.

Take an example. After `markCodeSent("13900000013")` at time T, with `countDownMillis` of 60000, a query 20000 ms later for `"13900000013"` gives `isCodeCoolingDown` true and `remainingCooldownMillis` 40000. The same query for `"13900000014"` gives false and 0, because the last target differs. At T + 60000 the first number gives true and 0; at T + 60001 it gives false and 0. Under the present lines, none of these questions can be asked of the class. The caller computes the first two outcomes itself with the same comparison, so switching to the helpers yields the same answers.

A second example is the empty state. Before any code is sent, `savedMobile` is `""` and `startTime` is 0. A query for `""` with any countdown returns false and 0 through the `startTime` guard. After `clearCodeSent()` following a send, the same holds, and a query for the previously used number also returns false, because `savedMobile` no longer matches.

Nothing existing changes behaviour. The fields keep their names, types and initial values, and `saveMobile` keeps its signature and body. The test that subtracts 20000 from `startTime` and the one that reads `savedMobile` still compile and see the same values. The forgot-password screen can move to the helpers later, but it does not have to. The class header says nothing in the class synchronizes its fields, and that remains true. These helpers read and write the same unsynchronized statics, so I add a sentence about them there rather than suggest any thread safety.

The comments need mending where they would otherwise mislead. The header gains a sentence naming the helpers. The `savedMobile` comment mentions that `markCodeSent` writes both values and `clearCodeSent` resets them. `startTime` gets its own comment saying it is in `System.currentTimeMillis` terms and that 0 means no code was sent. The `saveMobile` comment notes that it does not touch `startTime`, so nobody assumes it starts a countdown.

A test should pin down several things. `markCodeSent` must set both fields, with `startTime` close to the current time. The boundary must be inclusive: setting `startTime` to now minus `countDownMillis` should still read as cooling down. Here a test would set `startTime` directly, as the existing test already does by subtracting from it. A different mobile and a null mobile must read as not cooling down. The remaining time must be clamped to zero after expiry and to `countDownMillis` when `startTime` lies in the future. Finally, `clearCodeSent` must restore `""` and 0 so that every query returns false and 0.

@@ -3,7 +3,9 @@
  * position and caches, ad and reward counters, payment items, fixed page addresses and config.
  * Code reads and writes the fields directly, and nothing in this class synchronizes them. The
  * singleton instance exists to reach the four instance setters, which reject null through
- * Intrinsics before storing. saveMobile is static and stores whatever it gets.
+ * Intrinsics before storing. saveMobile is static and stores whatever it gets. Static helpers
+ * built on savedMobile and startTime record when a verification code was sent, tell whether the
+ * countdown for a given mobile is still running and how long is left, and clear it early.
  */
 package app.reward.state;
 
@@ -50,7 +52,10 @@
     public static String wechatAppId = "YOUR_WECHAT_APP_ID";
     public static String referralCode = "";
     public static String phoneNumber = "";
-    /** The mobile a verification code was last sent to (startTime is when). */
+    /**
+     * The mobile a verification code was last sent to (startTime is when). markCodeSent sets both
+     * in one call; clearCodeSent returns both to their starting values.
+     */
     public static String savedMobile = "";
     public static int chapterIndex;
     public static List<ChapterList> chapterList;
@@ -59,6 +64,10 @@
     public static int adCount;
     public static int rewardProgress;
     public static boolean rewardReady;
+    /**
+     * When a verification code was last sent, in System.currentTimeMillis terms. It starts at 0,
+     * which the cooldown helpers read as no code sent yet.
+     */
     public static long startTime;
     public static String ossEndpoint = "http://oss-cn-shanghai.aliyuncs.com";
     public static String appKey = "qhmh";
@@ -120,6 +129,7 @@
 
     /**
      * Unlike the setters, this is static and has no null check, so a null mobile is stored as is.
+     * It does not touch startTime; markCodeSent stores the mobile and the send time together.
      */
     public static void saveMobile(String mobile) {
         savedMobile = mobile;
@@ -130,4 +140,52 @@
         phoneNumber = value;
     }
 
+    /**
+     * Records that a verification code was just sent to mobile: stores it through saveMobile and
+     * sets startTime to the current time in the same call.
+     */
+    public static void markCodeSent(String mobile) {
+        saveMobile(mobile);
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the countdown for mobile is still running: true only when mobile equals
+     * savedMobile, a code has been sent, and no more than countDownMillis have passed since
+     * startTime. A null mobile is never cooling down.
+     */
+    public static boolean isCodeCoolingDown(String mobile, long countDownMillis) {
+        if (!isLastCodeTarget(mobile)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed <= countDownMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown for mobile are left, never less than 0 and
+     * never more than countDownMillis. Returns 0 when mobile is not the last one a code was sent
+     * to or when no code has been sent.
+     */
+    public static long remainingCooldownMillis(String mobile, long countDownMillis) {
+        if (!isLastCodeTarget(mobile)) {
+            return 0L;
+        }
+        long remaining = countDownMillis - (System.currentTimeMillis() - startTime);
+        return Math.max(Math.min(remaining, countDownMillis), 0L);
+    }
+
+    /**
+     * Ends any running countdown by returning savedMobile to "" and startTime to 0, so the next
+     * code may be sent at once.
+     */
+    public static void clearCodeSent() {
+        savedMobile = "";
+        startTime = 0L;
+    }
+
+    private static boolean isLastCodeTarget(String mobile) {
+        return mobile != null && startTime > 0L && mobile.equals(savedMobile);
+    }
+
 }
